The district, janpad and gram panchayat dropdowns on the community assets screen can drift apart. After a new district is chosen, the old janpad stays selected until its replacement list arrives, and for good if that list is empty, so a submit can pair one district with another's janpad. Slow replies for an earlier choice can also refill a dropdown or replace newer assets. We want the janpads and GPs on offer to always belong to the current choice, a submit to use the filters as they stood when it was made, and only the latest asset request to affect the screen. Choosing a placeholder should just clear the dropdowns below it.

The screen filters by three ids that depend on each other: a janpad means something only inside its district, and a GP only inside its janpad. The present code treats the ids as loosely related. When a district is picked, the listener stores selectedDistrictId, starts loadLocalBodies and empties the GP dropdown, but it leaves the janpad list and selectedJanpadId alone. For the whole duration of the load, the fields describe a pair that may not exist.

That window does not always close. In loadLocalBodies, a null or empty result skips populateJanpads altogether, and the comment there says that the dropdown and selectedJanpadId stay as they were. Suppose district 5 is selected with janpad 12, and the user switches to district 7, whose list comes back empty. Today the ids read 7, 12 and 0, and they stay that way. The class comment says submitting needs a nonzero district and janpad, so this combination passes and asks for a janpad of another district.

With the new listener the same steps give 7, 0 and 0 as soon as the district is picked. The janpad dropdown goes back to its placeholder, and when the empty result arrives there is nothing further to do. A submit at that point counts as missing a janpad, which is the truthful answer. The same holds if the user submits while the list is still loading, so the wrong pair is never available to send.

The second cause is the order of replies. Neither loader callback checks whether the choice it was started for still holds. If district 5 is slow and district 7 is quick, the janpads for 7 appear first and are then replaced by those for 5, while selectedDistrictId is 7. The GP side has a sharper variant: picking a district empties the GPs, yet a GP load already running for the old janpad can still fill them again afterwards.

I want every load to know whether it is still the latest of its kind. The obvious way is to capture the parent id and compare it with the selected one when the reply comes. That fails when a user goes from 5 to 7 and back to 5: both loads for 5 match, and the second reply would repopulate the dropdown and reset a janpad already chosen from the first. A number that rises with each load has no such ambiguity, so I use one counter per kind.

Clearing a dropdown has to raise its counter as well, otherwise a reply in flight would undo the clearing. I therefore give the janpads and the GPs a reset step each, which raises the counter and populates with an empty list so that only the placeholder remains. Resetting the janpads also resets the GPs, because no GP can outlive its janpad. The district listener then needs one reset before it loads, and the janpad listener resets only the GPs.

Once the reset comes first, the callbacks become simpler. An empty result needs no special treatment, since the placeholder is already in place, and an error only has to show its message. I drop the repopulation from both onError methods for that reason. A superseded reply returns before doing anything, including before the snackbar: an error about a district the user has left would only confuse. The GP success path now also takes a null list as empty, as the janpad path does.

Picking the placeholder itself yields id 0. At present the listeners still start a load for parent 0, which asks for the children of nothing. I skip the load in that case and let the reset stand. The ids below become 0 and the dropdowns below show their placeholders. It is a small visible difference, but it follows from the same rule, because an unset parent has no children to offer.

The asset request has a timing gap of its own. fetchCommunityAssets refreshes the session first, and the lambda reads the selected ids only when the token arrives. If the user submits 5, 12 and 40 and then picks district 7 before the token comes back, today's request goes out with 7 and 12 and whatever GP is then set. With the immediate reset it would go out as 7, 0 and 0, which is worse, because the submit was checked against different values. So the ids must be copied when the fetch starts, and the request then carries 5, 12 and 40.

Two asset fetches may also overlap, for instance a broad one still running when a narrower one is submitted. Whether the progress indicator blocks the screen enough to prevent this probably depends on the base class, and I would rather not rely on it. A fetch therefore takes a number too. If a newer one exists when the token arrives, the older one stops there, and CommunityAssetsCallback remembers the current number so that it can ignore a reply overtaken later.

I can do this without altering the callback's constructor. The lambda has just confirmed that its own number is the latest, so the callback can read assetsRequest from the activity at construction and get the right value. Passing the number as a parameter would work too, but the nested class is public and its constructor is open to the package, so keeping its shape costs nothing and is the compatible choice. This does assume that the callbacks arrive on the main thread, which is probably so since they touch views.

The progress indicator needs some care. A superseded callback must not hide it, because the newer request is still running and hides it when it finishes. So the check comes before hideProgress in both onSuccess and onFailure. The price is that the indicator now depends entirely on the newest request answering, and how refreshSession behaves when no token can be had still has to be checked. For a single request, nothing about the indicator differs from today.

Clearing the listed assets whenever a dropdown moves would be another option, but I leave it out. The screen works by submitting, so results for the last submitted filter are still legitimate while the user prepares the next one. PublicHomeActivity opens this activity with a plain Intent, and nothing here alters how it is started.

A test should hold the loader callbacks and release them out of order. It should pin that a late reply for district 5 leaves district 7's janpads alone, that a late GP reply after a district change leaves only the placeholder, and that an empty janpad list ends with selectedJanpadId at 0. Going 5, 7, 5 should apply only the last load. For assets, it should check that the ids sent are those from the moment of submitting, and that an overtaken reply changes neither the list nor the progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists community assets filtered by district, janpad (local body) and gram panchayat chosen from
- * cascading dropdowns. Choosing a district loads its local bodies and empties the GP dropdown, and
- * choosing a janpad loads its GPs. The janpad and GP populate steps each add a placeholder with id
- * 0 at the head of the list and reset the matching selected id. Submitting needs a nonzero
- * district and janpad, then refreshes the session token and requests the assets.
+ * cascading dropdowns. Choosing a district empties the janpad and GP dropdowns and loads its local
+ * bodies, and choosing a janpad empties the GP dropdown and loads its GPs. The janpad and GP
+ * populate steps each add a placeholder with id 0 at the head of the list and reset the matching
+ * selected id. Submitting needs a nonzero district and janpad, then refreshes the session token and
+ * requests the assets for the ids as they were at that moment. Replies that a newer choice or a
+ * newer submit has overtaken are ignored.
  * CommunityAssetsCallback parses the reply into communityAssets and shows either the RecyclerView
  * or the error container, and tapping an asset opens a details fragment.
  */
@@ -70,6 +72,15 @@
     private int selectedGpId;
 
     /**
+     * Each counter holds the number of the latest request of its kind. A request remembers its own
+     * number, and its reply is ignored once the counter has moved on. Ids are not compared for
+     * this, because going back to an earlier choice would make its old reply look current again.
+     */
+    private int janpadRequest;
+    private int gpRequest;
+    private int assetsRequest;
+
+    /**
      * Shows the error text and hides the list, the reverse of the visibility changes in
      * setupAssetsList.
      */
@@ -103,15 +114,18 @@
         // district selection
         binding.dropdown1.setOnItemClickListener((parent, view, position, id) -> {
             selectedDistrictId = districts.get(position).id;
-            loadLocalBodies();
-            // A fresh ArrayList is passed because populateGramPanchayats inserts its placeholder
-            // into the list it receives.
-            populateGramPanchayats(new ArrayList<>());
+            // The janpads and GPs on offer belong to the previous district, so they are cleared
+            // before the new ones are requested.
+            resetJanpads();
+            // The placeholder has no janpads to load.
+            if(selectedDistrictId != 0) loadLocalBodies();
         });
 
         binding.dropdown3.setOnItemClickListener((parent, view, position, id) -> {
             selectedJanpadId =  janpads.get(position).LBID;
-            loadGramPanchayats();
+            resetGramPanchayats();
+            // The placeholder has no GPs to load.
+            if(selectedJanpadId != 0) loadGramPanchayats();
         });
 
         binding.dropdown2.setOnItemClickListener((parent, view, position, id) -> {
@@ -181,34 +195,51 @@
         Log.e("getCSCList", "selectedJanpad: " + selectedJanpadId);
         Log.e("getCSCList", "selectedGP: " + selectedGpId);
 
-        // Both callback methods hide this progress indicator, whether the request succeeds or
-        // fails.
+        // The ids are copied here because the token arrives later, and the dropdowns may have
+        // changed by then.
+        final int districtId = selectedDistrictId;
+        final int janpadId = selectedJanpadId;
+        final int gpId = selectedGpId;
+        final int request = ++assetsRequest;
+
+        // The callback of the latest request hides this progress indicator, whether that request
+        // succeeds or fails.
         showProgress(this, getString(R.string.please_wait));
         // fetch the token first, then request the assets with it
         LoginHelper.refreshSession(this, token -> {
+            // A newer fetch has taken over, and the progress indicator now belongs to it.
+            if(request != assetsRequest) return;
+
             ApiRequests.getCommunityAssetsByDidLbGp("Bearer " + token,
-                    selectedDistrictId, selectedJanpadId, selectedGpId, new CommunityAssetsCallback(PublicCommunityAssetsActivity.this));
+                    districtId, janpadId, gpId, new CommunityAssetsCallback(PublicCommunityAssetsActivity.this));
         });
     }
 
     //<editor-fold desc="loading list of Gp's">
     private void loadGramPanchayats() {
 
+        final int request = ++gpRequest;
+
         new GramPanchayatLoader(this, selectedJanpadId).load(new LoadCallback<List<? extends GramPanchayat>>() {
             @Override
             public void onSuccess(List<? extends GramPanchayat> list) {
-
-                // An empty result is swapped for a new ArrayList because populateGramPanchayats
-                // needs a list it can add to.
-                List<GramPanchayat> gramPanchayats = list.isEmpty() ? new ArrayList<>() : CollectionsKt.toMutableList(list);
-                populateGramPanchayats(gramPanchayats);
+                // The district or janpad has been chosen anew since this load started.
+                if(request != gpRequest) return;
+
+                // A null or empty result leaves the placeholder set by resetGramPanchayats.
+                if(list != null && !list.isEmpty()){
+                    List<GramPanchayat> gramPanchayats = CollectionsKt.toMutableList(list);
+
+                    populateGramPanchayats(gramPanchayats);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if(request != gpRequest) return;
+
+                // The GP dropdown already holds only the placeholder.
                 MessageUtils.showHtmlSnackbar(rootView, msg);
-                // On error the GP dropdown is reset so it holds only the placeholder.
-                populateGramPanchayats(new ArrayList<>());
             }
         });
     }
@@ -217,11 +248,16 @@
     //<editor-fold desc="loading list of Janpads">
     private void loadLocalBodies() {
 
+        final int request = ++janpadRequest;
+
         new LocalBodyLoader(this, selectedDistrictId).load(new LoadCallback<List<? extends LocalBody>>() {
             @Override
             public void onSuccess(List<? extends LocalBody> list) {
-                // A null or empty result leaves the janpad dropdown and selectedJanpadId as they
-                // were.
+                // The district has been chosen anew since this load started.
+                if(request != janpadRequest) return;
+
+                // A null or empty result leaves the placeholder set by resetJanpads, with
+                // selectedJanpadId at 0.
                 if(list != null && !list.isEmpty()){
                     List<LocalBody> localBodyList = CollectionsKt.toMutableList(list);
 
@@ -232,13 +268,34 @@
 
             @Override
             public void onError(String msg) {
+                if(request != janpadRequest) return;
+
+                // The janpad dropdown already holds only the placeholder.
                 MessageUtils.showHtmlSnackbar(rootView, msg);
-                // On error only the placeholder is shown, and selectedJanpadId returns to 0.
-                populateJanpads(new ArrayList<>());
             }
         });
     }
     //</editor-fold>
+
+    /**
+     * Leaves only the placeholder in the janpad dropdown and drops any janpad load still running.
+     * The GPs are reset too, because they belong to the janpad that is being cleared.
+     */
+    private void resetJanpads() {
+        janpadRequest++;
+        // A fresh ArrayList is passed because the populate methods insert their placeholder into
+        // the list they receive.
+        populateJanpads(new ArrayList<>());
+        resetGramPanchayats();
+    }
+
+    /**
+     * Leaves only the placeholder in the GP dropdown and drops any GP load still running.
+     */
+    private void resetGramPanchayats() {
+        gpRequest++;
+        populateGramPanchayats(new ArrayList<>());
+    }
 
     private void populateGramPanchayats(List<GramPanchayat> list) {
         // for adding 'select GP' by default
@@ -299,15 +356,27 @@
     public static final class CommunityAssetsCallback implements ApiCallback {
 
         final PublicCommunityAssetsActivity activity;
-
+        private final int request;
+
+        /**
+         * The callback belongs to the fetch that is the latest when it is created.
+         */
         CommunityAssetsCallback(PublicCommunityAssetsActivity activity){
             this.activity = activity;
+            this.request = activity.assetsRequest;
+        }
+
+        private boolean isSuperseded() {
+            return request != activity.assetsRequest;
         }
 
         @Override
         public void onSuccess(JsonObject responseBody) {
             String errorMsg = null;
             Log.e("TAG", "onSuccess: "+responseBody );
+
+            // The list and the progress indicator belong to the newer fetch.
+            if(isSuperseded()) return;
 
             // Progress is hidden before parsing, so every later path, including the catch block,
             // leaves it cleared.
@@ -359,6 +428,9 @@
 
         @Override
         public void onFailure(Throwable e) {
+            // A newer fetch is running, so this failure no longer matters to the user.
+            if(isSuperseded()) return;
+
             activity.hideProgress();
             String errorMsg = null;
 
